In the collect settings popup, tapping the collect-type, package-type or collection-system row leaves the panel open, and the value at its side is then replaced in place. The new text looks exactly like the old one, so a changed setting is easy to miss. Make a value stand out in the app's action color while it differs from what it showed when its row was first tapped in the current showing. Going back to that value, or opening the popup again, restores the normal look. Values filled in without a tap must look as they do today.

Three rows in this panel report a tap and then stay on screen: collect type, package type and the collection system. Their handlers call onCollectTypeClick, onPackageTypeClick and onCollectSystemClick with no dismiss after them, so whatever the callback does next happens with the panel still up. The new value comes back through setDeliveryHomeType, setPackageType or setInBoundSystemType, and each of those does no more to its value label than call setText on it.

That is the whole cause of the problem. A two- or four-character word turns into another word of the same length in the same color and the same spot. Nothing tells a value the user has just changed from one that was there when the panel opened. These settings probably decide how parcels are handled, so an unnoticed change can matter.

The hard part is deciding what counts as a change. The setters are called both to fill the panel and to update it, and they cannot tell the two apart. The manager that owns the popup calls showAtLocation and the same setters, and I should not rely on whether a given fill comes before or after the show. If I compared each new text with the text at show time, a fill that arrives just after showing would light up labels nobody touched.

So I tie the comparison to the tap. When one of the three rows is tapped, I remember the text its label shows at that moment, unless a text is already remembered for this showing. From then on, each value set on that label is compared with the remembered text. It takes the action color when they differ and its own colors when they match. A label whose row has not been tapped has nothing remembered, and it looks as it does now.

The remembering has to come before the callback call. A host may switch the value at once, inside onCollectTypeClick, and if I read the label afterwards I would remember the new text and never mark it. A host that opens a chooser first and calls the setter later works just as well, because the remembered text stays until the next showing. I keep this step inside the existing callback check, so a tap with no callback set still has no effect.

Take a panel whose collect type reads 自提. The user taps the row and the host calls setDeliveryHomeType(2). Under the present lines the label becomes 上门 in its usual color and the hint is hidden. Under the new lines the text and the hint behave the same, but 上门 is drawn in app_action_color, since the remembered text is 自提. If another tap leads to setDeliveryHomeType with any value other than 2, the label reads 自提 again, matches what was remembered and returns to its own colors.

The package type shows why the first tap is the right reference, not the latest. Say it reads 普通, and two taps lead to setPackageType(1) and then setPackageType(2). The label goes to 大件 and then 文件, and both are marked because the reference is still 普通. Had the second tap replaced the reference with 大件, a later return to 普通 would be marked as a change, although the user is back where they started.

A value that no branch recognises, such as 3 for the package type, leaves the label alone today. It still does, and because nothing is set, the color does not move either. The same goes for setInBoundSystemType with anything but 0 and 1. I see no reason to touch those rules; they belong to the meaning of the values and not to how a change is displayed.

The marks have to end somewhere, and the start of a new showing is the natural place. Clearing on dismissal would also work, but a setter can run while the panel is hidden, and a label could then be marked again before it is next seen. Clearing in showAtLocation covers that case too. One trap is that showAsDropDown does nothing when the popup is already open, so a repeated showAtLocation call must not wipe marks the user is looking at. I therefore check isShowing before the panel is shown, and clear only when it is closed.

The collection-system label needs some care. setInBoundSystemType returns early when mCollectSystemType is null, so this code allows for a layout without that label. I follow the same rule: its mark is created only when the label exists, and the tap handler and the clearing step both check for it. The setter needs no extra check, because its early return already covers exactly that case. The collect-type and package-type labels get no such allowance, since their setters already use them unguarded.

I considered keeping the state in the popup itself, with a remembered string and a color for each label. That would mean the same comparison written out in three setters, which is easy to get wrong in one of them. A small private helper that holds one label, its original ColorStateList and the remembered text keeps the rule in a single place. Each setter then only hands over its text. Keeping the full ColorStateList and not a single int also means a label with pressed or disabled colors gets them back intact.

I also thought about asking the host to say which value has changed, through an extra setter argument or a new callback method. That would push a display matter onto the manager, and a new callback method would break every implementation of the callback interface. The popup sees the taps and receives the texts, so it has all it needs. No public signature changes, and existing callers compile as before. The only thing they would notice is the color after a tap.

The forwarding to $ipChange stays as it is in every method that has it. The new helper and the clearing step do not forward by themselves. They are reached only through init, the setters, the click handlers and showAtLocation, which already hand over first. The comment at the top of the class says that each method forwards, so it has to state this exception or it would become false.

A test should pin down a fill without a tap, before and after showing, which leaves the color alone. It should also cover a tap whose callback sets a different value at once, the return to the first value, and two changes in a row. Beyond that, I would check that reopening clears the mark, that showAtLocation on an open popup keeps it, and that an unknown package type changes neither text nor color. Whether app_action_color stands out enough against the normal label color still has to be checked on a device.

@@ -4,12 +4,16 @@
  * the popup window, caches the label views and wires one listener per row. Each listener reads the
  * callback field at tap time, so setCallback works whether it is called before or after the popup
  * is shown. showAtLocation anchors the panel below a view and shows or hides a badge based on a
- * stored preference. Whenever the static $ipChange field holds an IpChange, each method, including
- * those in the anonymous listeners, forwards to it and returns early.
+ * stored preference. The collect-type, package-type and collection-system labels take the action
+ * color while they differ from what they showed when their row was first tapped in the current
+ * showing. Whenever the static $ipChange field holds an IpChange, each method, including those in
+ * the anonymous listeners, forwards to it and returns early; clearChangeMarks and ChangeMark do
+ * not, because they are only reached through methods that do.
  */
 package com.jaldedor.android.operate.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +63,19 @@
      */
     private ImageView ivNew;
 
+    /**
+     * Marks for the labels whose rows leave the popup open, so that a value changed from the panel
+     * can be told apart from one that was already set.
+     */
+    private ChangeMark collectTypeMark;
+    private ChangeMark packageTypeMark;
+
+    /**
+     * Stays null when the layout has no collection-system label, that is, when mCollectSystemType
+     * is null.
+     */
+    private ChangeMark collectSystemMark;
+
     public void setCallback(CollectSettingPopWindow.CollectSettingCallback callback) {
         final IpChange ipc = $ipChange;
         if (ipc instanceof IpChange) {
@@ -107,6 +124,15 @@
 
         mRlCollectSystem = layoutInflate.findViewById(R.id.rl_collection_system);
         mCollectSystemType = layoutInflate.findViewById(R.id.tv_collection_system_type);
+
+        // Created before any setter can run, so each mark picks up the label's own colors from the
+        // layout.
+        collectTypeMark = new ChangeMark(tvCollectType);
+        packageTypeMark = new ChangeMark(tvPackageType);
+        if (null != mCollectSystemType) {
+            collectSystemMark = new ChangeMark(mCollectSystemType);
+        }
+
         // The action checks which view was clicked, so it reacts only to mRlCollectSystem.
         RxViewUtil.setOnClickListener(new RxViewUtil.RxClickAction() {
             @Override
@@ -129,6 +155,10 @@
                 }
 
                 if (view == mRlCollectSystem && callback != null) {
+                    // Remembered first, because the callback may set the new value right away.
+                    if (null != collectSystemMark) {
+                        collectSystemMark.rememberText();
+                    }
                     callback.onCollectSystemClick();
                 }
             }
@@ -163,6 +193,8 @@
                 }
 
                 if (null != callback) {
+                    // Remembered first, because the callback may set the new value right away.
+                    collectTypeMark.rememberText();
                     callback.onCollectTypeClick();
                 }
             }
@@ -195,6 +227,8 @@
                 }
 
                 if (null != callback) {
+                    // Remembered first, because the callback may set the new value right away.
+                    packageTypeMark.rememberText();
                     callback.onPackageTypeClick();
                 }
             }
@@ -278,6 +312,11 @@
             return;
         }
 
+        // showAsDropDown does nothing while the popup is already open, so the marks are cleared
+        // only when a new showing starts.
+        if (!isShowing()) {
+            clearChangeMarks();
+        }
         showAsDropDown(rootView);
         // A missing key defaults to true, so the badge shows until false is stored under this key;
         // nothing here writes it.
@@ -313,10 +352,10 @@
         // Only 2 selects the 上门 label and hides the hint; any other value, including 0 or a
         // negative, selects 自提 and shows the hint.
         if (type == 2) {
-            tvCollectType.setText("上门");
+            collectTypeMark.showText("上门");
             tvCollectHint.setVisibility(View.GONE);
         } else {
-            tvCollectType.setText("自提");
+            collectTypeMark.showText("自提");
             tvCollectHint.setVisibility(View.VISIBLE);
         }
     }
@@ -331,11 +370,11 @@
         // Values other than 4, 1 and 2 leave the label unchanged; for example, 3 keeps the text
         // from the layout or from an earlier call.
         if (type == 4) {
-            tvPackageType.setText("普通");
+            packageTypeMark.showText("普通");
         } else if (type == 1) {
-            tvPackageType.setText("大件");
+            packageTypeMark.showText("大件");
         } else if (type == 2) {
-            tvPackageType.setText("文件");
+            packageTypeMark.showText("文件");
         }
     }
 
@@ -365,9 +404,9 @@
         }
         // Only 0 and 1 change the label; any other value keeps the current text.
         if (type == 0) {
-            mCollectSystemType.setText("样例入库");
+            collectSystemMark.showText("样例入库");
         } else if (type == 1) {
-            mCollectSystemType.setText("混扫入库");
+            collectSystemMark.showText("混扫入库");
         }
     }
 
@@ -382,6 +421,75 @@
     }
 
     /**
+     * Gives every marked label its own colors back and forgets the remembered texts, so the next
+     * tap on a row starts a new comparison.
+     */
+    private void clearChangeMarks() {
+        collectTypeMark.clear();
+        packageTypeMark.clear();
+        if (null != collectSystemMark) {
+            collectSystemMark.clear();
+        }
+    }
+
+    /**
+     * Sets the text of one value label and colors it while that text differs from the one shown
+     * when the label's row was first tapped. Without a tap there is nothing to compare with, so
+     * values that are only filled in keep the label's own colors.
+     */
+    private static class ChangeMark {
+        private final TextView label;
+
+        /**
+         * The whole state list is kept, not just the current color, so that pressed or disabled
+         * colors from the layout survive a change and its reset.
+         */
+        private final ColorStateList normalColors;
+        private final int changedColor;
+
+        /**
+         * Null until the row is tapped, and again after clear.
+         */
+        private String textAtFirstTap;
+
+        ChangeMark(TextView label) {
+            this.label = label;
+            this.normalColors = label.getTextColors();
+            this.changedColor = label.getResources().getColor(R.color.app_action_color);
+        }
+
+        /**
+         * Only the first call after clear counts. Later taps keep the first text, so going back to
+         * it after several changes ends the highlight.
+         */
+        void rememberText() {
+            if (null == textAtFirstTap) {
+                textAtFirstTap = label.getText().toString();
+            }
+        }
+
+        void showText(String text) {
+            label.setText(text);
+            updateColor();
+        }
+
+        void clear() {
+            textAtFirstTap = null;
+            updateColor();
+        }
+
+        private void updateColor() {
+            boolean changed = null != textAtFirstTap
+                    && !textAtFirstTap.equals(label.getText().toString());
+            if (changed) {
+                label.setTextColor(changedColor);
+            } else {
+                label.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
      * Row-tap hooks for the popup. A dismiss follows onBrandClick, onTimeoutClick and onMoreClick,
      * but not the other methods.
      */
